A pen color carries its color only as free text, so every screen that draws with it has to parse that text itself, and a malformed or missing string throws in the middle of drawing. Let the pen color info answer for its own text: whether it is a usable color, the color int with a caller-chosen fallback, and whether black or white reads better on top of it. Besides what the platform parser accepts, short hex forms (#RGB, #ARGB) and surrounding whitespace should work. Fields, equality and the parceled form stay as they are.

The class holds the pen color's drawable form in `value`, a public mutable `String` documented only as "Color value." That comment does not say which notation is expected, and nothing near the field checks what goes into it. Whatever text arrives is kept as it is, and the question of whether it means a color is left to whoever reads it.

The readers answer it the obvious way. The annotation text layout and the color item view holder both call `Color.parseColor(colorInfo.value)` directly. That platform method takes #RRGGBB, #AARRGGBB and a small set of names, and throws for everything else. So one odd string in a pen color becomes an exception while a toolbar item or a text annotation is being set up, and each caller would need its own guard to avoid that.

Take `value` set to "#F00". Today the object simply carries those four characters, and the platform parser rejects them with an `IllegalArgumentException`, because it only knows six or eight digits after the hash. With the new methods, `hasColorInt()` returns true and `toColorInt(Color.BLACK)` returns 0xFFFF0000, since each digit is doubled and full alpha is filled in. The text itself is still "#F00".

Now take "#12345G". The platform parser fails on it as well, this time on the bad digit. With the new code the hex reader stops at G and reports no color, so `hasColorInt()` is false and `toColorInt(Color.BLACK)` returns black. The caller gets something it can draw, and it can still tell that the text was unusable if it wants to hide the item instead.

I want the interpretation to live in this class because the text does. A helper beside the views would fix the drawing code, but it would leave the meaning of `value` undocumented here and invite another parser the next time a screen needs the color. The fallback is a parameter because the right substitute depends on the surface: a text box and a palette swatch may well want different ones, and a model should not decide that.

I considered turning `value` into an int field, or adding a parsed int next to it. Both are worse. The field is public and callers read it as a string, so its type has to stay. A second field could drift from the first, because anyone can assign `value` at any time. Deriving the int on each call keeps one source of truth, and parsing a handful of characters is cheap enough not to matter.

For hex text I read the digits myself instead of expanding the short form and passing it on. The loop handles all four lengths with one rule, and it checks every character, so a sign hidden among the digits cannot slip through as it might with a general number parser. For six and eight digits the result is the same as the platform's: "#FF0000" gives 0xFFFF0000 either way, and eight digits are taken alpha first. The four-digit form follows that same order, which differs from the web convention of alpha last, so the field comment says so.

Text that does not start with a hash still goes to `Color.parseColor`, so names such as "red" keep the meaning the platform gives them. I catch only `IllegalArgumentException` there, which is what it throws for an unknown name. Null and blank text are sorted out before that, because the platform method looks at the first character without checking that there is one.

The contrast question belongs here for the same reason. A selection mark or a label on top of a swatch has to be readable, and the answer depends only on the resolved color. I use the usual relative luminance with linearized channels and switch at 0.179, the point where black and white give about equal contrast. Pure red has a luminance of 0.2126 and therefore gets black, while pure blue at 0.0722 gets white. A plain average of the channels would treat those two alike, which is not how they look.

Alpha is ignored in that calculation. What shows through a translucent pen depends on the content behind it, which this object knows nothing about, so it is judged as if it were opaque. The comment on the method states this, so that nobody expects blending. When the text is unusable, the contrast is computed against the fallback, which is the color the caller actually draws.

I name the methods `hasColorInt`, `toColorInt` and `toContrastColorInt`, and avoid the no-argument `get` and `is` patterns. This is a plain data object, and if some mapper that discovers properties through accessors handles it somewhere, an extra one would probably turn up in its output. I have not checked whether such a mapper is in use, but the chosen names cost nothing and read well from Kotlin.

Equality needs a decision, because two different strings can now resolve to the same int. `equals` compares the color, the display name and the `value` string, and I leave it comparing text. Making "#F00" equal to "#FF0000" would change results for existing callers and would also force a matching change to the hash. The comment there already explains that a different value string means unequal, and it should now add that this holds even when both strings resolve alike.

Parceling stays untouched too. `writeToParcel` writes the color, the display name and the value, and the int can be derived again from the value on the other side, so writing it would only add a field to keep in step. Existing `parseColor` callers go on working as they do now, since the string is never normalized in place. Moving them over to the new methods is a separate step in their own files.

Tests should pin the six- and eight-digit forms against the platform parser, "#F00" and "#8F00" for the short forms (the latter being 0x88FF0000), a padded string, a name, and null, blank, wrong length and a bad digit all returning the fallback. For contrast I would use red, blue and the two greys around the switch: #757575 should give white and #777777 black. One more case should check that a resolved object still carries its original string and that "#F00" and "#FF0000" remain unequal. As the code uses `Color`, these need a runtime with real framework classes and not bare stubs.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,16 @@
 public class AnnotationPenColorInfo implements Parcelable
 {
     /**
+     * Alpha bits added to hex values that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Relative luminance at which black and white contrast about equally with a background.
+     */
+    private static final double CONTRAST_LUMINANCE = 0.179;
+
+    /**
      * Pen color.
      */
     public AnnotationPenColor color;
@@ -23,7 +34,9 @@
     public String displayName = "";
 
     /**
-     * Color value.
+     * Color value as text: #RGB, #ARGB, #RRGGBB, #AARRGGBB (alpha always first) or a color name
+     * known to {@link Color#parseColor(String)}. The text is not checked when it is set; use
+     * {@link #toColorInt(int)} to draw with it safely.
      */
     public String value = "";
 
@@ -51,6 +64,44 @@
     }
 
     /**
+     * Check whether the color value can be drawn.
+     *
+     * @return True if the value text resolves to a color.
+     */
+    public boolean hasColorInt()
+    {
+        return parseColorValue(this.value) != null;
+    }
+
+    /**
+     * Resolve the color value to a color int.
+     *
+     * @param fallback The color int to use when the value text is not a color.
+     * @return The resolved color, or the fallback.
+     */
+    public int toColorInt(int fallback)
+    {
+        Integer parsed = parseColorValue(this.value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Pick the color for marks or text drawn on top of this color. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     *
+     * @param fallback The color int drawn when the value text is not a color.
+     * @return Black or white, whichever is easier to read.
+     */
+    public int toContrastColorInt(int fallback)
+    {
+        int background = this.toColorInt(fallback);
+        double luminance = 0.2126 * linearChannel(Color.red(background)) +
+                           0.7152 * linearChannel(Color.green(background)) +
+                           0.0722 * linearChannel(Color.blue(background));
+        return luminance > CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Property equality check.
      *
      * @return True if the property values equal.
@@ -70,7 +121,7 @@
 
         AnnotationPenColorInfo that = (AnnotationPenColorInfo)other;
         // All three fields count, so two infos with the same color but a different value string
-        // are unequal.
+        // are unequal, even when both strings resolve to the same color int.
         return Objects.equals(this.color, that.color) &&
                Objects.equals(this.displayName, that.displayName) &&
                Objects.equals(this.value, that.value);
@@ -129,7 +180,7 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // Keep this in step with the parcel constructor; a new field goes at the same position on
-        // both sides.
+        // both sides. The color int is derived from value, so it is not written.
         parcel.writeValue(this.color);
         parcel.writeValue(this.displayName);
         parcel.writeValue(this.value);
@@ -146,6 +197,69 @@
     }
 
     /**
+     * Parse a color value, returning null when the text is not a color.
+     */
+    private static Integer parseColorValue(String value)
+    {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        if (text.charAt(0) == '#')
+        {
+            return parseHexDigits(text.substring(1));
+        }
+
+        try
+        {
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parse 3, 4, 6 or 8 hex digits, returning null for any other text.
+     */
+    private static Integer parseHexDigits(String digits)
+    {
+        int length = digits.length();
+        boolean isShort = length == 3 || length == 4;
+        if (!isShort && length != 6 && length != 8)
+        {
+            return null;
+        }
+
+        int argb = 0;
+        for (int i = 0; i < length; i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                return null;
+            }
+            // A short form stands for the long one with every digit doubled.
+            argb = isShort ? (argb << 8) | (digit * 0x11) : (argb << 4) | digit;
+        }
+
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? argb : (argb | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Convert an sRGB channel (0 to 255) to its linear intensity (0 to 1).
+     */
+    private static double linearChannel(int channel)
+    {
+        double scaled = channel / 255.0;
+        return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Static de-serialization creator.
      */
     public static final Parcelable.Creator<AnnotationPenColorInfo> CREATOR = new Parcelable.Creator<AnnotationPenColorInfo>() {
